The commodity service starts even when redis.host is blank or redis.port is outside the valid range. Each problem only shows up later, as connection failures on the first Redis call. A stray trailing space after the host name in the properties also breaks lookups. Start-up should tolerate surrounding blanks in the host and fail at once, with a clear message, on an unusable host or port.

The jedisPool bean passes the injected redis.host and redis.port straight into new JedisPool(new JedisPoolConfig(), host, port). The pool opens no connection when it is built. So the application context comes up fine with a useless address, and the mistake only appears when some service first borrows a connection. Spring rejects a non-numeric port on its own, because it cannot convert it to the int parameter. It accepts an empty host, though, and it accepts any int as the port, including 0, negative values and values above 65535.

Whitespace is a related trap. Properties files drop leading blanks before a value but keep trailing ones. A line like "redis.host=10.0.0.5 " therefore injects the host with a trailing space. Under the present lines that string goes to Jedis unchanged, and resolving it fails at connection time with an unknown-host error that hides the real cause. With the new lines the value is trimmed to "10.0.0.5" and the pool works. A second example: with redis.port=0, the pool today is created for port 0 and every call fails later. With the new lines the bean method throws IllegalStateException with the message "redis.port must be between 1 and 65535, got 0", and the context refuses to start.

I keep the check inside this configuration class, as two small private static helpers that jedisPool calls before it builds the pool. Validating here fits because this is where the raw settings turn into a live client. Spring reports an exception from a @Bean method as a failed bean creation that names jedisPool, so an operator sees the message at startup. I considered a @ConfigurationProperties class with bean validation, but that means a new type and probably new dependencies for two values. Changing the parameter types does not help either, because a String and an int are exactly what @Value already gives us.

For the host, I trim it and reject it if nothing is left. I do not try to catch "host:port" written into redis.host, because a colon is legitimate in IPv6 addresses and rejecting it would break valid setups. For the port, the accepted range is 1 to 65535 inclusive, so both ends must pass. The bean name, the destroy method and the property keys stay the same, and any valid configuration produces the same pool as before, apart from surrounding blanks in the host now being ignored.

A test should build jedisPool with " localhost " and 6379 and expect success. It should expect IllegalStateException for "", for "   ", and for ports 0, -1 and 65536. Ports 1 and 65535 should be accepted, which pins down the inclusive bounds.

@@ -49,7 +49,8 @@
 
     @Bean(name = "jedisPool", destroyMethod = "close")
     public JedisPool jedisPool(@Value("${redis.host}") String host, @Value("${redis.port}") int port) {
-        return new JedisPool(new JedisPoolConfig(), host, port);
+        // The pool connects lazily, so a bad address would otherwise only show on the first Redis call.
+        return new JedisPool(new JedisPoolConfig(), checkedRedisHost(host), checkedRedisPort(port));
     }
 
     @Bean
@@ -78,4 +79,21 @@
     public UmcMemDetailQueryAbilityService umcMemDetailQueryAbilityService() {
         return new UmcMemDetailQueryAbilityServiceImpl();
     }
+
+    /** The Redis host without surrounding blanks; a blank host stops the start-up. */
+    private static String checkedRedisHost(String host) {
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("redis.host is blank; set it to the Redis server's host name or address");
+        }
+        return trimmed;
+    }
+
+    /** The Redis port; a port outside 1..65535 stops the start-up. */
+    private static int checkedRedisPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("redis.port must be between 1 and 65535, got " + port);
+        }
+        return port;
+    }
 }
